The display model accepts anything through its setters and gives no way to tell whether a display description is actually complete. A freshly created display has a blank ID and a blank address. Nothing stops a zero or negative width, height or gray level, or a negative resource or player version, from being stored. Every caller that needs to know whether a display can be used has to repeat these checks, or skip them. The model should answer for itself whether it is usable and list each problem in readable form, without changing how values are stored or defaulted.

Right now the model is a plain bean. Each setter assigns its argument straight to the field, and the header comment says so openly: getters return fields as stored and setters overwrite them without checks. The field comments say the same for individual values. The size setters "accept any int", the gray level is "stored as given; no range is enforced", and the versions start at 0 with no stated limit. Storing without checks is a fair design for an object that is filled from requests or saved data. The gap is that nothing anywhere says what a sensible display looks like.

That gap shows most clearly in the defaults. The comment above the identity fields notes that companyID starts as "10000" and displayName as "Device Name", while displayID and displayAddr start as empty strings. So every new instance is incomplete in two specific ways, and only the comment records this. Any code deciding whether it can talk to or render for a display has to know that rule and re-check the size, gray level and versions on its own.

I want the model to be able to describe its own completeness. It should do this without refusing to store anything. Turning the setters into validators would change behaviour that callers and stored records rely on. A display saved with width 0 would suddenly fail to load, and a half-built instance that is filled in step by step would throw in the middle. The task is explicit that storage and defaults stay as they are. So the checks have to run on request, on the values as they currently stand.

The shape I'm choosing is a method that returns a list of problem texts, plus a boolean shorthand built on it. A single boolean alone would tell a caller that something is wrong but not what, and a user interface or log would then have to repeat the checks to explain. A list of strings carries the explanation and still answers the yes/no question through isEmpty. I'm not throwing an exception either. An incomplete display is an ordinary state here, not an error, since every new instance starts in it.

Naming matters more than it first seems. This class is a model that is probably serialised or bound by reflection somewhere. Methods starting with get or is could then be picked up as new bean properties and leak into whatever format carries displays. I'm calling them findProblems and hasProblems, so no reflective bean reader should treat them as properties. I'm not adding any field either, so nothing about the stored shape changes.

These are the rules I'm applying, and they stay deliberately conservative. Each of the four text fields counts as a problem when it is null, empty, or only whitespace. Each setter accepts null, so null has to be handled and not dereferenced. Width, height and grayLevel must be greater than zero. resVer and playVer must not be negative, because 0 is their own default and must stay acceptable. I'm not putting an upper bound on grayLevel or the size, because nothing in these lines says what the hardware supports, and inventing a limit would reject displays that are fine. platform gets no check for the same reason, since no meaning is given for its values.

The problems are listed in field declaration order: companyID, displayID, displayName, displayAddr, then width, height, grayLevel, resVer, playVer. A stable order makes the output predictable for tests and for anyone comparing two reports. The numeric messages include the offending value, so "width must be positive but is 0" says exactly what was stored.

For the blank test I'm adding a small private helper at the end of the class, value == null || value.trim().isEmpty(). That keeps the check in one place and uses only the standard library. The list needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I'm writing the generic type explicitly and avoiding the diamond, to stay within the oldest syntax the file might compile under.

Several comments must be updated, because they will otherwise undersell or contradict the new behaviour. The header still says setters overwrite without checks, which remains true, but it should add that completeness is checked on request. The identity-field comment should say that a fresh instance reports displayID and displayAddr as problems until they are set. The size comment should say that values below 1 are stored but reported. The gray level and version comments should state their reported rule, positive and non-negative respectively. All of these stay true statements about the setters, which I'm not touching.

To make this concrete, take a freshly constructed instance. Today its state is companyID "10000", displayID "", displayName "Device Name", displayAddr "", 256 by 256, gray level 8, both versions 0, and only the field comments describe it. With the new method, findProblems returns exactly two entries, "displayID is blank" and "displayAddr is blank", and hasProblems returns true. Suppose a caller then sets displayID to "A1", displayAddr to "lobby", and width to 0. The setters store all three exactly as before. findProblems now returns the single entry "width must be positive but is 0". Setting width back to 256 makes the list empty and hasProblems false.

Some edge cases need care. A displayName set to "   " counts as blank, since trimming leaves nothing. A displayName set to null is also blank and does not throw. Both problem methods read fields only and never write them, so calling them has no side effect on selected, reCreate or anything else. hasProblems builds the whole list just to test for emptiness. That is wasteful in principle, but nine comparisons cost nothing worth optimising, and keeping a single source of truth avoids the two methods drifting apart.

The existing getters and setters are unchanged in name, signature and behaviour, and I'm not changing any default. Every current caller keeps compiling and gets the same values. The only visible difference is two new public methods that nothing calls yet.

A test should pin down the two-entry result for a new instance, in that order. It should check that null and whitespace-only strings both count as blank. It should check that width, height and grayLevel of 0 and of -1 are each reported while 1 is not. It should check that resVer and playVer of 0 pass and -1 fails. It should check that each numeric message contains the stored value. And it should confirm that hasProblems agrees with the emptiness of findProblems and that calling it leaves every getter's result unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one display as a bean: owner company id, display id, name, address, size, gray level,
  * resource and player versions and platform, plus selected and reCreate flags. Getters return
- * fields as stored and setters overwrite them without checks.
+ * fields as stored and setters overwrite them without checks; completeness is checked on request
+ * instead, through findProblems and hasProblems, which read the fields and change nothing.
  */
 package com.fk189.fkcloud.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayModel extends BaseModel {
 
     /**
      * companyID and displayName start non-empty while displayID and displayAddr start empty, so
-     * only the latter two read as blank on a new instance.
+     * only the latter two read as blank on a new instance. A fresh instance therefore reports
+     * displayID and displayAddr as problems until they are set.
      */
     private String companyID = "10000";
     private String displayID = "";
@@ -21,17 +26,20 @@
 
     /**
      * Size defaults to 256 by 256, matching DeviceModel, and the setters accept any int.
+     * Values below 1 are stored as given but reported as problems.
      */
     private int width = 256;
     private int height = 256;
 
     /**
-     * Defaults to 8 and is stored as given; no range is enforced.
+     * Defaults to 8 and is stored as given; no range is enforced. Only a value below 1 is
+     * reported as a problem, since no upper limit is known here.
      */
     private int grayLevel = 8;
 
     /**
      * Both versions start at 0 here, whereas DeviceModel's versions start at 100.
+     * 0 is acceptable; a negative version is stored as given but reported as a problem.
      */
     private int resVer = 0;    //res version
     private int playVer = 0;   //player version
@@ -85,6 +93,51 @@
         return width;
     }
 
+    /**
+     * Lists what keeps this display from being usable, in field declaration order. The list is
+     * empty when companyID, displayID, displayName and displayAddr are all non-blank, width,
+     * height and grayLevel are positive and neither version is negative. Nothing is changed on
+     * the instance.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyID)) {
+            problems.add("companyID is blank");
+        }
+        if (isBlank(displayID)) {
+            problems.add("displayID is blank");
+        }
+        if (isBlank(displayName)) {
+            problems.add("displayName is blank");
+        }
+        if (isBlank(displayAddr)) {
+            problems.add("displayAddr is blank");
+        }
+        if (width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        if (height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+        if (grayLevel <= 0) {
+            problems.add("grayLevel must be positive but is " + grayLevel);
+        }
+        if (resVer < 0) {
+            problems.add("resVer must not be negative but is " + resVer);
+        }
+        if (playVer < 0) {
+            problems.add("playVer must not be negative but is " + playVer);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems would report anything for the current values.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
@@ -132,4 +185,8 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
